The hour bookings for project costs drop some bookings without saying so. A booking is left out when it has no account, when its account is filtered out, when its project element or project task is filtered out, or when it has neither a work package nor a task. Whoever checks the cost totals cannot tell which hours are missing or why. The handler should also list the bookings under the root element that it leaves out, grouped by the reason. The precalculated bookings and the existing yes/no check must stay exactly as they are.

Today `isStundenbuchungIncluded` is a chain of early returns, each giving only a boolean. It resolves the account through `leistungsartKontoHandler.getKonto` and rejects the booking when the Optional is empty. It rejects the booking when the filter handler refuses the account. If a work package is set, it returns the filter result for that package's project element and never checks the task. Otherwise it returns the filter result for the task of `getProjektVorgangPerson`. If the booking has neither, it returns `false`. `getPrecalculatedStundenbuchungen` uses this method as its first stream step, so every rejected booking simply disappears.

Every one of these rejections means something different to someone reading the cost figures. A missing account usually points to a gap in how service types map to accounts. A filtered account or element is a deliberate choice in the current view. A booking with neither work package nor task is a data error. Because all four collapse into the same `false`, there is no way to explain why the hours in the cost view are lower than the hours booked under the root element. That is the gap I want to close.

The cleanest way is to make the reason for exclusion the primary result and let the boolean follow from it. I add a nested enum with one constant per failing check. There are five, because the element check has two separate outcomes: the work package's project element is filtered, or the task is filtered when there is no work package. Then I add a method that runs the same checks in the same order. It returns the first failing reason, or an empty Optional when the booking is kept. `isStundenbuchungIncluded` becomes a one-liner that asks whether that result is empty.

I rejected keeping the boolean method as it is and writing a second, parallel method that classifies the bookings. Two copies of the precedence rule would drift apart. The precedence rule matters: the comment on `createElementWrapper` says it checks the work package before the task "in the same order as the filter". With a single method, the filter's ordering lives in one place, and the boolean and the reason can never disagree.

I also rejected returning the reason from inside the stream of `getPrecalculatedStundenbuchungen`, for example by partitioning into kept and excluded bookings in one pass. That would change the return type, or force the method to produce a side result. The caching proxy calls `getPrecalculatedStundenbuchungen` on the implementation and stores the returned map. That signature and its contents must stay exactly as they are. The listing of excluded bookings therefore becomes its own public method on the implementation. It walks `konfig.getElementWrapper().getStundenbuchungenRekursiv()` a second time, classifies each booking, and collects the rejected ones into an `EnumMap` keyed by reason. I do not add it to the `ProjektKostenStundenbuchungenHandler` interface here. The proxy only caches the precalculated map, so the new listing is computed fresh on every call. Extending the interface and the proxy can come later if the listing is needed behind the proxy.

The `EnumMap` makes the iteration order of the result follow the order in which the reasons are declared. That order matches the order of the checks: account, account filter, project element, task, no assignment. Reasons with no bookings get no entry, because lists are created lazily with `computeIfAbsent`. An empty result therefore means that nothing was dropped. I use `forEachOrdered` so that, within each reason, the bookings keep the order in which the stream delivers them. That keeps the listing stable between calls when the underlying collection is stable.

An important edge case is a booking that would fail several checks, such as one with no account and also no work package or task. Since the checks short-circuit as before, it is reported once, as having no account, and never as having no assignment. I document on the enum and on the classifying method that only the first failing check is reported. Each booking therefore appears in the listing at most once. A kept booking never appears, because the classifier returns empty for it.

A concrete example: suppose a booking has account A, the filter accepts A, there is no work package, and the task T is rejected by the filter. Today `isStundenbuchungIncluded` returns `false` from the task branch, and the booking is absent from the precalculated map with no trace. With the new lines, `isStundenbuchungIncluded` still returns `false`, so the precalculated map is unchanged. The classifier returns the task-filtered reason. The listing then contains one entry for that reason, holding this booking.

A second example: suppose a booking has an account that the filter accepts and a work package whose project element the filter accepts. Today the method returns `true`. Under the new lines, the classifier finds no failing check and returns an empty Optional. `isStundenbuchungIncluded` returns `true`, the booking is wrapped and grouped exactly as before, and it does not show up in the listing.

The classifying method is public, so that a report or a test can ask about a single booking. It calls the account lookup exactly as the old method did, so the number of `getKonto` calls per booking on the precalculation path does not change. `createStundenbuchungWrapper` still performs its own second lookup. Its comment says that `orElseThrow` cannot fail because `isStundenbuchungIncluded` rejects any booking with an empty lookup. That remains true through delegation. I extend the comment to say that such bookings are classified as having no account, so that it points at the place where the rule now lives.

While rewriting the account lookup, I use the already imported `Optional` instead of the fully qualified `java.util.Optional` that the old line spells out. I keep the comment explaining why a booking with neither work package nor task never reaches the `IllegalStateException` in `createElementWrapper`. That reasoning is unchanged: the final branch now returns the no-assignment reason instead of `false`, and the booking is still rejected.

Outside the method bodies, I update the class header comment. It describes what the class does, and it should now also say that excluded bookings can be listed with their reason. The imports gain `ArrayList` and `EnumMap`. Nothing else in the file depends on the boolean method's internals. The grouping step, the mapping step and the comment about the concurrent map in `getPrecalculatedStundenbuchungen` stay as they are.

A test should pin down each reason with one booking built to fail at exactly that point. It should check that each of those bookings yields `false` from `isStundenbuchungIncluded` and sits under the matching key in the listing. It should check the precedence cases: a booking with no account and no assignment is reported only as having no account, and a booking whose work package is accepted but whose task would be rejected counts as kept, because the task is never checked. Another test should confirm that a fully accepted booking appears in the precalculated map and not in the listing. For a fixed set of bookings, it should also check that the precalculated map is identical to what it is today.

One thing I still have to check is whether `getStundenbuchungenRekursiv` is cheap to call twice. It is probably a tree walk under the root element. A caller that wants both the costs and the listing pays for it twice, which seems acceptable for a diagnostic view.

@@ -4,7 +4,8 @@
  * Each kept booking is wrapped with its account and that account's view configuration, optionally
  * with actual costs and hours computed. The wrappers are then grouped by a wrapper for the
  * booking's project element or project task. The filter step must run before mapping and grouping,
- * because those later steps assume an account and an owner exist.
+ * because those later steps assume an account and an owner exist. Bookings that the filter step
+ * leaves out can be listed separately, grouped by the first check that rejected them.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.kosten.stundenbuchung;
 
@@ -22,6 +23,8 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.kosten.filter.ProjektKostenFilterHandler;
 import de.belnevex.emps.server.dataModel.projekte.leistungsartKonto.LeistungsartKontoHandler;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +33,24 @@
 import javax.inject.Inject;
 
 public class ProjektKostenStundenbuchungenHandlerImpl implements ProjektKostenStundenbuchungenHandler {
+
+	/**
+	 * Reason why a booking under the root element does not count towards the project costs. The
+	 * constants are declared in the order the checks run. Only the first failing check is reported
+	 * for a booking.
+	 */
+	public enum Ausschlussgrund {
+		/** No account could be resolved for the booking. */
+		KEIN_KONTO,
+		/** The account was rejected by the filter. */
+		KONTO_AUSGEFILTERT,
+		/** The project element of the booking's work package was rejected by the filter. */
+		PROJEKTELEMENT_AUSGEFILTERT,
+		/** The booking has no work package and its project task was rejected by the filter. */
+		VORGANG_AUSGEFILTERT,
+		/** The booking has neither a work package nor a project task. */
+		KEINE_ZUORDNUNG
+	}
 
 	private final ProjektKostenKonfiguration konfig;
 	private final ProjektKostenFilterHandler projektKostenFilterHandler;
@@ -60,31 +81,61 @@
 	}
 
 	/**
+	 * Lists every booking under the configured root element that getPrecalculatedStundenbuchungen
+	 * leaves out, grouped by the reason for its exclusion. Reasons without bookings have no entry.
+	 * Within a reason, bookings keep the order in which they are collected.
+	 */
+	public Map<Ausschlussgrund, List<Stundenbuchung>> getAusgeschlosseneStundenbuchungen() {
+		final Map<Ausschlussgrund, List<Stundenbuchung>> ausgeschlossen = new EnumMap<>(Ausschlussgrund.class);
+		konfig.getElementWrapper().getStundenbuchungenRekursiv().stream()
+				.forEachOrdered(stundenbuchung -> getAusschlussgrund(stundenbuchung)
+						.ifPresent(grund -> ausgeschlossen.computeIfAbsent(grund, key -> new ArrayList<>()).add(stundenbuchung)));
+		return ausgeschlossen;
+	}
+
+	/**
 	 * A booking is kept only if it has an account, that account passes the filter, and its work
-	 * package's project element or its project task passes the filter.
+	 * package's project element or its project task passes the filter. This is the case exactly
+	 * when getAusschlussgrund finds no reason for exclusion.
 	 */
 	public boolean isStundenbuchungIncluded(final Stundenbuchung stundenbuchung) {
-		final java.util.Optional<KontoElement> kontoElement = leistungsartKontoHandler.getKonto(stundenbuchung);
+		return getAusschlussgrund(stundenbuchung).isEmpty();
+	}
+
+	/**
+	 * Returns the first check that rejects the booking, or an empty Optional if the booking is
+	 * kept. The checks run in the order account, account filter, work package or task, so a
+	 * booking without an account is reported as KEIN_KONTO even if it also has no work package
+	 * and no task.
+	 */
+	public Optional<Ausschlussgrund> getAusschlussgrund(final Stundenbuchung stundenbuchung) {
+		final Optional<KontoElement> kontoElement = leistungsartKontoHandler.getKonto(stundenbuchung);
 		if (kontoElement.isEmpty()) {
-			return false;
+			return Optional.of(Ausschlussgrund.KEIN_KONTO);
 		}
 		if (!projektKostenFilterHandler.isIncluded(kontoElement.orElseThrow())) {
-			return false;
+			return Optional.of(Ausschlussgrund.KONTO_AUSGEFILTERT);
 		}
 		// A work package takes precedence: if one is set, the project task of the booking is not
 		// checked at all.
 		final Arbeitspaket arbeitspaket = stundenbuchung.getArbeitspaket();
 		if (arbeitspaket != null) {
-			return projektKostenFilterHandler.isIncluded(arbeitspaket.getProjektElement());
+			if (!projektKostenFilterHandler.isIncluded(arbeitspaket.getProjektElement())) {
+				return Optional.of(Ausschlussgrund.PROJEKTELEMENT_AUSGEFILTERT);
+			}
+			return Optional.empty();
 		}
 		final XVorgangPerson projektVorgangPerson = stundenbuchung.getProjektVorgangPerson();
 		if (projektVorgangPerson != null) {
-			return projektKostenFilterHandler.isIncluded(projektVorgangPerson.getVorgang());
+			if (!projektKostenFilterHandler.isIncluded(projektVorgangPerson.getVorgang())) {
+				return Optional.of(Ausschlussgrund.VORGANG_AUSGEFILTERT);
+			}
+			return Optional.empty();
 		}
 		// Bookings with neither a work package nor a project task are always excluded. This is why
 		// the exception in createElementWrapper is not reached through
 		// getPrecalculatedStundenbuchungen.
-		return false;
+		return Optional.of(Ausschlussgrund.KEINE_ZUORDNUNG);
 	}
 
 	/**
@@ -108,7 +159,7 @@
 	private ProjektKostenStundenbuchung createStundenbuchungWrapper(final Stundenbuchung stundenbuchung) {
 		// The account lookup runs a second time here. orElseThrow does not fail for bookings that
 		// passed isStundenbuchungIncluded, since that method rejects any booking whose lookup is
-		// empty.
+		// empty (such bookings are classified as KEIN_KONTO).
 		final KontoElement kontoElement = leistungsartKontoHandler.getKonto(stundenbuchung).orElseThrow();
 		// If no view configuration is mapped for this account, null is passed into the wrapper.
 		final ProjektkostenAnsichtKonfiguration projektkostenAnsichtKonfiguration = ansichtHandler.getKonfigurationJeKontoElement().get(kontoElement);
